The contact details screen loses what the member has typed. Every time the member's contact is loaded, the whole form is overwritten, and the screen asks for the contact again whenever it is recreated, for example on rotation. Unsaved changes to the email, a phone or the preferred method must survive such a load and recreation of the screen, while parts the member has not touched still take the loaded values. A phone's number, extension and type belong together and must never be mixed from two sources. Saving must remain impossible until a contact has been loaded.

The weakness is in setUpView. It runs for every contact it is handed and calls setText on all five text fields, rebinds both phone type spinners and checks a preferred method button, without looking at what the form holds. Its own comment says that it overwrites whatever the user has typed.

That would matter less if the contact arrived only once, but onCreate ends with getMember on every creation of the activity. After a rotation, Android puts the typed text back, and then the answer to the new request replaces it. The same happens on a slow first load, when the member starts typing before the contact arrives.

Take a primary phone loaded with extension "12", which the member changes to "34" before rotating. When the reload delivers the same contact, the present code runs setText with "12" and the change is gone without any message. What I want is that "34" stays, while an untouched email still picks up whatever the reload brings.

The simplest idea is to skip getMember, or the fill, when savedInstanceState is not null. I reject it because the screen deliberately fetches the most recent details, and a recreated screen would then show stale values in fields nobody touched. It also does nothing for the slow first load, where there is no saved state at all. A single flag for an edited form is too coarse as well, since one edited field would freeze all the others.

So I compare each part of the form with what it showed when it was last filled. loadedValues holds that record, and refreshUnlessEdited fills a part only if its current values equal the recorded ones. In the example, the recorded list for the primary phone contains "12" and the form shows "34", so the fill does not run. If the member types "12" again, the lists are equal and the next load may refresh the phone.

The parts are the email, the primary phone, the alternate phone and the preferred method. I keep number, extension and type together on purpose. If they were compared separately, an edited number could end up with an extension that another device has just stored for the old number. With PhoneFields, a change to any of the three inputs protects all three.

The recorded values are read back from the views after the fill instead of being copied from the contact. The phone fields probably reformat their text as it is set, so a raw number from the contact could differ from the displayed one and look like an edit. Reading back avoids this as long as the formatting happens during setText, which I expect from a text listener but should check.

The record also needs a starting point, so setUpPhoneFields notes what the empty form shows before any contact arrives. Text typed before the first load then differs from that record and is kept, and an untouched form is filled as it is today.

The spinners have to be bound in onCreate now, not during the fill. Binding again on every load would discard an edited type, and a spinner without a list has nothing to restore into. Because a refill no longer rebinds, fill selects index 0 when the phone type matches no entry of PHONE_TYPE_ARRAY. Otherwise the type of an earlier contact would stay selected; a fresh binding probably starts on the first entry too.

Early binding has a side effect. validateAddContactInfo treats a null selectedItem as invalid, and until now the primary spinner was empty until a contact arrived, so save could not be enabled before that. With the list present from the start, a member who types quickly could save before the load and send a contact without the stored alternate phone. isContactLoaded makes that condition explicit, and the button requires it in addition to the four existing checks.

setUpView must also call validateAddContactInfo at its end. Checking a radio button in code does not trigger a click listener, and a spinner set to the index it already has may report nothing. If every part has been edited, no part is filled at all, yet the newly set isContactLoaded still has to reach the button.

For recreation, onSaveInstanceState stores loadedValues and both spinner positions, and the text fields and radio buttons rely on the standard view state. In onRestoreInstanceState I first let super restore the views and then put back the recorded values. A contact cached in the view model may be delivered at start, before that restore; it fills the new form, after which the member's values and the matching record replace it. The positions are set explicitly because a restored Spinner reports its new selection only after the next layout, and a load arriving in between would read the wrong type. isContactLoaded is not stored, so after process death save waits for a fresh load.

The save handler now takes the preferred method from selectedPreferredMethod, so the comparison and the saved contact read the radio group in the same way. The result is the same as before: PHONE when the phone button is checked, and EMAIL in every other state. A loaded contact without a preferred method still leaves both buttons as they were.

Tests should deliver a contact, change the primary extension from "12" to "34", deliver a second contact with a different email and a different primary number, and expect the new email next to the member's whole phone. The same check belongs after recreating the activity, including a case where only the phone type was changed. A third test should complete the form before any contact arrives, expect save to be disabled, and then expect it to be enabled with the typed values intact once the contact is delivered.

@@ -2,9 +2,11 @@
  * Lets a member view and edit contact details: an email, a primary and an optional alternate phone
  * (each with extension and type), and a preferred contact method. onCreate gets an
  * RxTransferStep2ViewModel, wires field validators, radio clicks, observers and the save button,
- * then asks the view model for the member; the contactInfo observer fills the form. Every field
- * change re-runs validateAddContactInfo, which enables save only when the email, primary phone,
- * primary phone type and preferred method all pass. Save builds a Contact from the form, starts
+ * then asks the view model for the member; the contactInfo observer fills every part of the form
+ * the member has not edited, and unsaved edits survive recreation of the activity. Every field
+ * change re-runs validateAddContactInfo, which enables save only when a contact has been loaded
+ * and the email, primary phone, primary phone type and preferred method all pass. Save builds a
+ * Contact from the form, starts
  * the loading animation and sends it to updateContactSettings; a true successfulUpdate closes the
  * screen, and a non-blank errorMessage shows a toast.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,7 +57,52 @@
 
     lateinit var binding: ActivityContactBinding
 
+    private lateinit var primaryPhoneFields: PhoneFields
+    private lateinit var alternatePhoneFields: PhoneFields
+
+    /**
+     * For each part of the form, the values it showed when it was last filled from a contact, or
+     * when the screen was created. A part that shows anything else has been edited by the member.
+     */
+    private var loadedValues = Bundle()
+
+    // Save sends the whole contact, so it has to wait until one has been loaded.
+    private var isContactLoaded = false
+
+    /**
+     * The inputs of one phone. They are compared and filled together, so that a number never ends
+     * up with the extension or type of another phone.
+     */
+    private class PhoneFields(val number: EditText, val extension: EditText, val type: Spinner) {
+
+        fun shownValues(): ArrayList<String> = arrayListOf(
+                number.text.toString(),
+                extension.text.toString(),
+                type.selectedItem?.toString() ?: ""
+        )
+
+        /**
+         * A missing number or extension is shown as an empty field, and a missing or unknown type
+         * selects the first entry.
+         */
+        fun fill(phone: Phone?) {
+            number.setText(phone?.number ?: "")
+            extension.setText(phone?.extension ?: "")
+            val typeIndex = PHONE_TYPE_ARRAY.indexOfFirst { it == phone?.phoneType?.toString() }
+            type.setSelection(typeIndex.coerceAtLeast(0))
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+        private const val STATE_PRIMARY_PHONE_TYPE = "primary_phone_type"
+        private const val STATE_ALTERNATE_PHONE_TYPE = "alternate_phone_type"
+
+        private const val PART_EMAIL = "email"
+        private const val PART_PRIMARY_PHONE = "primary_phone"
+        private const val PART_ALTERNATE_PHONE = "alternate_phone"
+        private const val PART_PREFERRED_METHOD = "preferred_method"
+
         /**
          * Carries no extras, because the screen loads the member's contact data itself through the
          * view model.
@@ -68,6 +117,7 @@
 
         binding = ActivityContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpPhoneFields()
 
         // Scoped to this activity's viewModelStore, so the same instance and its LiveData survive
         // configuration changes of this screen.
@@ -84,6 +134,49 @@
 
         // get most updated details
         rxTransferStep2ViewModel.getMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues)
+        outState.putInt(STATE_PRIMARY_PHONE_TYPE, primaryPhoneFields.type.selectedItemPosition)
+        outState.putInt(STATE_ALTERNATE_PHONE_TYPE, alternatePhoneFields.type.selectedItemPosition)
+    }
+
+    /**
+     * The texts and the radio choice are restored by super. The phone types are selected again
+     * here, because a restored Spinner reports its selection only after the next layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        primaryPhoneFields.type.setSelection(savedInstanceState.getInt(STATE_PRIMARY_PHONE_TYPE))
+        alternatePhoneFields.type.setSelection(savedInstanceState.getInt(STATE_ALTERNATE_PHONE_TYPE))
+        savedInstanceState.getBundle(STATE_LOADED_VALUES)?.let { loadedValues = it }
+        validateAddContactInfo()
+    }
+
+    /**
+     * Binds the phone type spinners once, so that a later load cannot reset an edited type, and
+     * records the still empty form as the state to compare the member's input with.
+     */
+    private fun setUpPhoneFields() {
+        primaryPhoneFields = PhoneFields(binding.etAddContactPrimaryPhoneNumber,
+                                         binding.etAddContactPrimaryPhoneExtension,
+                                         binding.spAddContactPrimaryPhoneType)
+        alternatePhoneFields = PhoneFields(binding.etAddContactAlternatePhoneNumber,
+                                           binding.etAddContactAlternatePhoneExtension,
+                                           binding.spAddContactAlternatePhoneType)
+
+        bindSpinnerPhoneTypeUtility(binding.spAddContactPrimaryPhoneType, this) {
+            validateAddContactInfo()
+        }
+        bindSpinnerPhoneTypeUtility(binding.spAddContactAlternatePhoneType, this) {
+            validateAddContactInfo()
+        }
+
+        for (part in listOf(PART_EMAIL, PART_PRIMARY_PHONE, PART_ALTERNATE_PHONE, PART_PREFERRED_METHOD)) {
+            loadedValues.putStringArrayList(part, shownValues(part))
+        }
     }
 
     /**
@@ -163,44 +256,51 @@
     }
 
     /**
-     * Runs on every contactInfo emission and overwrites whatever the user has typed; a missing
-     * email, phone or extension is shown as an empty field.
+     * Runs on every contactInfo emission and fills only the parts the member has not edited; a
+     * missing email, phone or extension is shown as an empty field.
      */
     private fun setUpView(contact: Contact) {
         binding.toolbarContact.tvScreenTitle.setTextAndContentDescription(getString(R.string.memberInfo_contact_label))
 
-        binding.etAddContactEmail.setText(contact.email ?: "")
-        binding.etAddContactPrimaryPhoneNumber.setText(contact.phone?.number ?: "")
-        binding.etAddContactPrimaryPhoneExtension.setText(contact.phone?.extension ?: "")
-        binding.etAddContactAlternatePhoneNumber.setText(contact.phoneAlternate?.number ?: "")
-        binding.etAddContactAlternatePhoneExtension.setText(contact.phoneAlternate?.extension ?: "")
-
-        // The spinner is bound before the loop below calls setSelection, so the index refers to
-        // the populated list. The loop compares each PHONE_TYPE_ARRAY entry with the enum's
-        // toString; if nothing matches, the spinner keeps its current item.
-        bindSpinnerPhoneTypeUtility(binding.spAddContactPrimaryPhoneType, this) {
-            validateAddContactInfo()
-        }
-
-        for ((index, value) in PHONE_TYPE_ARRAY.withIndex()) {
-            if (value == contact.phone?.phoneType?.toString()) {
-                binding.spAddContactPrimaryPhoneType.setSelection(index)
+        refreshUnlessEdited(PART_EMAIL) { binding.etAddContactEmail.setText(contact.email ?: "") }
+        refreshUnlessEdited(PART_PRIMARY_PHONE) { primaryPhoneFields.fill(contact.phone) }
+        refreshUnlessEdited(PART_ALTERNATE_PHONE) { alternatePhoneFields.fill(contact.phoneAlternate) }
+        refreshUnlessEdited(PART_PREFERRED_METHOD) { checkPreferredMethod(contact.preferredMethod) }
+
+        // Checking a radio button in code, or filling nothing at all, triggers no listener.
+        isContactLoaded = true
+        validateAddContactInfo()
+    }
+
+    /**
+     * The values are read back after the fill, so formatting applied by a field is not mistaken
+     * for an edit.
+     */
+    private fun refreshUnlessEdited(part: String, fill: () -> Unit) {
+        if (shownValues(part) == loadedValues.getStringArrayList(part)) {
+            fill()
+            loadedValues.putStringArrayList(part, shownValues(part))
+        }
+    }
+
+    private fun shownValues(part: String): ArrayList<String> = when (part) {
+        PART_EMAIL -> arrayListOf(binding.etAddContactEmail.text.toString())
+        PART_PRIMARY_PHONE -> primaryPhoneFields.shownValues()
+        PART_ALTERNATE_PHONE -> alternatePhoneFields.shownValues()
+        else -> arrayListOf(selectedPreferredMethod()?.toString() ?: "")
+    }
+
+    private fun selectedPreferredMethod(): PreferredMethodEnum? =
+            when (binding.rgEditContactInfoPreferredContactType.checkedRadioButtonId) {
+                binding.rbEditContactInfoPreferredPhone.id -> PreferredMethodEnum.PHONE
+                binding.rbEditContactInfoPreferredEmail.id -> PreferredMethodEnum.EMAIL
+                else -> null
             }
-        }
-
-        bindSpinnerPhoneTypeUtility(binding.spAddContactAlternatePhoneType, this) {
-            validateAddContactInfo()
-        }
-
-        for ((index, value) in PHONE_TYPE_ARRAY.withIndex()) {
-            if (value == contact.phoneAlternate?.phoneType?.toString()) {
-                binding.spAddContactAlternatePhoneType.setSelection(index)
-            }
-        }
-
+
+    private fun checkPreferredMethod(preferredMethod: PreferredMethodEnum?) {
         // A null or other method leaves both buttons as they were, which keeps save disabled while
         // neither is checked.
-        when (contact.preferredMethod) {
+        when (preferredMethod) {
             PreferredMethodEnum.PHONE -> binding.rbEditContactInfoPreferredPhone.isChecked = true
             PreferredMethodEnum.EMAIL -> binding.rbEditContactInfoPreferredEmail.isChecked = true
             else -> {}
@@ -227,12 +327,7 @@
                     val primaryExtension = binding.etAddContactPrimaryPhoneExtension.text.toString() // extension
                     // Any state other than the phone button being checked yields EMAIL, but save
                     // can only be tapped once one of the two buttons is checked.
-                    val preferredMethod =
-                            if (binding.rgEditContactInfoPreferredContactType.checkedRadioButtonId == binding.rbEditContactInfoPreferredPhone.id) { // preferred contact type
-                                PreferredMethodEnum.PHONE
-                            } else {
-                                PreferredMethodEnum.EMAIL
-                            }
+                    val preferredMethod = selectedPreferredMethod() ?: PreferredMethodEnum.EMAIL // preferred contact type
                     // The alternate phone is included only when its number passes isValidString;
                     // otherwise its extension and type are ignored and phoneAlternate is left out
                     // of the Contact.
@@ -284,7 +379,10 @@
 
         val isPreferredContactTypeValid = binding.rgEditContactInfoPreferredContactType.checkedRadioButtonId != -1
 
-        binding.btnContactInfoSave.isEnabled = isEmailValid && isPrimaryPhoneValid && isPrimaryPhoneTypeValid && isPreferredContactTypeValid
+        // The spinners have a selected item from the start, so a contact that has not arrived yet
+        // is checked for separately.
+        binding.btnContactInfoSave.isEnabled =
+                isContactLoaded && isEmailValid && isPrimaryPhoneValid && isPrimaryPhoneTypeValid && isPreferredContactTypeValid
     }
 
 }
